When a PDF is already stored locally but its copy cannot be rendered, the viewer shows the load error toast and closes. It leaves the broken copy in place, so the user meets the same copy at the next opening.

The screen should recover by itself: discard the unreadable stored copy, fetch the document again once while progress stays visible, and show the error only if that also fails. A replacement that renders should be kept, as the stored copy was. A fetched file that turns out unusable should not stay behind. Stored copies must survive a plain loading failure.

The screen makes one decision about the local file, and it makes it early. viewCreated sets isDownloaded from interactor.getFile(arguments.url).exists(), and onBackPressed deletes the file only when that flag is false. The flag therefore means that the file was there before this screen opened. It says nothing about whether the file can actually be rendered.

The gap shows in pdfLoadError. It fades out progress, shows the load error toast and calls router.back(), whatever the origin of the file. For a stored copy, isDownloaded is true, so onBackPressed keeps the file as well. Nothing in this path removes a truncated or damaged copy, and existence is the only test at the next opening. The interactor probably returns the stored copy when there is one, so the user most likely gets the same failure each time.

Take a url whose local copy is cut off halfway. Under the present lines exists() gives true, isDownloaded becomes true, the view reports pdfLoadError, and the user sees the toast and leaves with the damaged file still on disk. Under the new lines the state starts as STORED, and pdfLoadError moves it to REPLACING, deletes the file and loads again. If the second copy renders, pdfLoaded moves the state to VERIFIED, fades out progress and invokes the callback. No toast appears, and the good copy stays.

A second boolean next to isDownloaded would cover the retry limit, but the two flags would have to be read together in onBackPressed, pdfLoaded and pdfLoadError, and one of their combinations would be meaningless. I prefer a small private enum, FileState, with four values and an isKept property. STORED and VERIFIED are kept, while FETCHED and REPLACING are not. The retry limit then follows from the transitions, because only STORED leads to a replacement and nothing leads back to STORED within one viewing.

The initial value is FETCHED, because isDownloaded starts as false today. Pressing back before viewCreated has run therefore still leads to deleteFile, as it does now. Presses during an ordinary first fetch also behave as before: the file did not exist, the state is FETCHED, and onBackPressed deletes it. Since PdfAndroidScreen calls presenter.onBackPressed(), that method keeps its name and signature and only delegates to a private helper.

Replacing needs the same Rx chain as the first load, so I move that chain out of viewCreated into a private loadPdf. The request stays ApiFile(arguments.url, 0), and the observer still runs on mainThreadScheduler. The alternative is to put a retry operator on the chain, but that does not fit: the rendering failure arrives later through pdfLoadError, after the stream has already delivered its file, so the stream never sees an error to retry on.

Deleting before fetching is deliberate. If the damaged file stayed in place, getPdfFile would probably hand it back and the second attempt would be pointless. The cost is that an offline user loses the stored copy. That copy has just failed to render, so the loss is small, although a failure with some other cause, such as low memory, would also discard it. Setting the old file aside until the new one arrives would avoid this, but it would bring file handling into the presenter that belongs in the interactor.

A loading failure is different from a rendering failure, and the two must not be confused. Suppose a good copy is stored and getPdfFile itself fails. The state is still STORED, isKept is true, and the error branch removes nothing before router.back(), so the stored copy survives. If the same failure happens during a replacement, the state is REPLACING, and whatever partial file was written is deleted. A first fetch that fails is cleaned up in the same way, so its remains are not mistaken for a stored copy later.

Leaving during a replacement needs the same care. With a plain boolean the screen would still regard the file as previously stored and would keep a half-written replacement. With REPLACING, onBackPressed deletes it, and the next opening starts from a clean fetch. If router.back() also ends up in onBackPressed, deleteFile runs twice for the same url. That should be harmless, because today a press before the first fetch has finished can already ask for the deletion of a file that is not there, but it is worth checking in the interactor.

Progress needs one adjustment. When a stored copy fails to render, pdfLoaded has not run, so the indicator from the first load is still showing. The replacement path therefore does not call fadeOutProgress, and doOnSubscribe skips fadeInProgress while the state is REPLACING. Fading out and straight back in could make the indicator flicker. On the final failure, pdfLoadError or doOnError fades it out as before.

pdfLoaded moves every state except FETCHED to VERIFIED, not only REPLACING. Without that, an error reported after a stored copy had rendered would delete a file that is known to be good. In the VERIFIED state such a late error gives the toast and router.back(), as now, and the file stays. The callback is still invoked only from pdfLoaded, so a failed first rendering does not trigger it. The view probably receives a file twice in one viewing when a replacement happens, and whether it accepts the second one cleanly still has to be checked.

Tests should drive the presenter with a mocked interactor and view. With a stored file, one pdfLoadError should cause one deleteFile, a second getPdfFile and no toast, while a second pdfLoadError should show the toast, call router.back() and not fetch a third time. A replacement followed by pdfLoaded and onBackPressed should not be deleted, whereas onBackPressed before pdfLoaded should delete it. A getPdfFile error with a stored file should never reach deleteFile, and a pdfLoadError on a file that was not stored should delete it without another fetch.

@@ -2,8 +2,10 @@
  * Drives a PDF viewer screen. On creation it decides whether sharing is offered, records whether
  * the file was already stored locally, and loads the PDF through the interactor while progress is
  * shown. The view then reports the rendering outcome through pdfLoaded or pdfLoadError.
- * onBackPressed removes a file that this screen fetched itself, and the share and download actions
- * take the title and url from the screen arguments.
+ * A stored copy that cannot be rendered is removed and fetched again once before the screen gives
+ * up. Leaving the screen removes a file that it fetched itself, unless that file replaced a stored
+ * copy and has rendered. The share and download actions take the title and url from the screen
+ * arguments.
  */
 package com.elberex.core.screens.pdf
 
@@ -36,10 +38,25 @@
 	 */
 	private var allowPdfShare: Boolean = false
 	/**
+	 * Origin and condition of the local file. [isKept] tells whether the file stays on disk when
+	 * the screen is left or gives up.
+	 */
+	private enum class FileState(val isKept: Boolean) {
+		/** The file existed before this screen loaded it and has not been rendered yet. */
+		STORED(true),
+		/** No file existed before, so the one this screen fetches is only temporary. */
+		FETCHED(false),
+		/** The stored copy could not be rendered, and its replacement is not proven yet. */
+		REPLACING(false),
+		/** The stored copy, or the replacement for it, has been rendered. */
+		VERIFIED(true)
+	}
+	
+	/**
 	 * Captured before loading starts, so it shows whether the file existed before this screen
-	 * fetched it; onBackPressed relies on that to keep copies that were already stored.
+	 * fetched it; pdfLoaded and pdfLoadError then move it on.
 	 */
-	private var isDownloaded: Boolean = false
+	private var fileState: FileState = FileState.FETCHED
 	
 	override fun viewCreated() {
 		// Custom settings in the arguments take precedence over the global configuration, and a
@@ -49,13 +66,23 @@
 		} else {
 			allowPdfShare = configurationManager.configuration.isAllowPdfShare
 		}
-		isDownloaded = interactor.getFile(arguments.url).exists()
+		val isStored = interactor.getFile(arguments.url).exists()
+		fileState = if (isStored) FileState.STORED else FileState.FETCHED
+		loadPdf()
+	}
+	
+	private fun loadPdf() {
 		// On a load error, progress fades out here. On success it stays visible until the view
-		// calls pdfLoaded once rendering finishes.
+		// calls pdfLoaded, or until pdfLoadError gives up.
 		addDisposable(
 			interactor.getPdfFile(ApiFile(arguments.url, 0))
 				.observeOn(mainThreadScheduler)
-				.doOnSubscribe { view.fadeInProgress() }
+				.doOnSubscribe {
+					// Progress is still visible from the first load during a replacement.
+					if (fileState != FileState.REPLACING) {
+						view.fadeInProgress()
+					}
+				}
 				.doOnError { view.fadeOutProgress() }
 				.subscribe(
 					{ file ->
@@ -65,6 +92,7 @@
 					{
 						view.showLoadErrorToast()
 						it.printStackTrace()
+						discardUnkeptFile()
 						router.back()
 					}
 				)
@@ -80,17 +108,39 @@
 	}
 	
 	fun onBackPressed() {
-		if (!isDownloaded) {
+		discardUnkeptFile()
+	}
+	
+	private fun discardUnkeptFile() {
+		if (!fileState.isKept) {
 			interactor.deleteFile(arguments.url)
 		}
 	}
 	
 	fun pdfLoaded() {
+		if (fileState != FileState.FETCHED) {
+			fileState = FileState.VERIFIED
+		}
 		view.fadeOutProgress()
 		arguments.callback?.invoke()
 	}
 	
+	/**
+	 * Removes the stored copy first, so that loading cannot return the same broken file again.
+	 */
+	private fun replaceStoredFile() {
+		fileState = FileState.REPLACING
+		interactor.deleteFile(arguments.url)
+		loadPdf()
+	}
+	
 	fun pdfLoadError() {
+		// Only a stored copy gets a second attempt; a file fetched just now is given up at once.
+		if (fileState == FileState.STORED) {
+			replaceStoredFile()
+			return
+		}
+		discardUnkeptFile()
 		view.fadeOutProgress()
 		view.showLoadErrorToast()
 		router.back()
